Encoding and decoding AutoPayHistory records does needless work on every element. Writing a record asks the output format about defaults even for fields that hold a value, and building a decoded record stores null into fields that are null already. Histories come as lists, so this repeats per record. Only null fields should prompt that question; encoded output and decoded values must stay the same.

Both directions pass through code that runs once per element per record. On the way out, write$Self$app_nareumRelease evaluates output.shouldEncodeElementDefault first and looks at the field only if the answer is false. When a field holds a value, the answer is irrelevant, since the element is written either way. The call goes through the CompositeEncoder interface, while the null check is a plain field read, so the costly operand stands in front of the cheap one. On the way in, the marker constructor has an else structure in which every clear bit in seen leads to an explicit store of null into an object that has just been allocated.

For writing, I put the null check first and let the short circuit skip the interface call. The two operands are joined by a plain or, so the result is the same in either order provided the query has no side effects, which is what its role suggests. I considered writing non-null values with a plain string element call, which would avoid more work, but a format may mark nullable elements differently, and that could change the encoded data. The encodeNullableSerializableElement calls therefore stay as they are, with the same indices and the same order.

For building, I keep the four bit tests and drop only the null stores. Assigning all four arguments without looking at seen would be shorter still, but the constructor is public, and an argument whose bit is clear must go on being ignored. Leaving a field untouched is equivalent only if its declaration has no initializer; none of the four field declarations in this class has one, and a short comment should record the dependence.

Take a record whose four fields are all set. Today writing it makes four shouldEncodeElementDefault calls; afterwards it makes none and still writes four elements. With only ordNo set to "A1" and a format that does not want defaults, there are four calls now and three afterwards, and only element 1 is written in both cases. For the constructor, seen 10 gives four stores today, two of them null; afterwards there are two stores, for ordNo and addCash, and putDate and logMemo are null as before. With seen 15 nothing is saved, because all four arguments are stored either way. The gain per record is small, and on the decoding side it exists only for records with absent elements.

The history screen reads putDate, ordNo, addCash and logMemo from each record, so it gets what it gets today. The only party that can notice a difference is an encoder that counts or reacts to the default query. A test should use a recording encoder to pin down that non-null fields trigger no query, that null fields are still written when the format answers true, and that they are skipped when it answers false. A second test should pass non-null arguments with seen 0 and seen 10 and expect null wherever the bit is clear.

@@ -90,24 +90,17 @@
                          String ordNo, 
                          String logMemo, 
                          String addCash, SerializationConstructorMarker marker) {
-    if ((seen & 1) == 0) {
-      this.putDate = null;
-    } else {
+    // The fields have no initializers and are null already, so a clear bit needs no store.
+    if ((seen & 1) != 0) {
       this.putDate = putDate;
     } 
-    if ((seen & 2) == 0) {
-      this.ordNo = null;
-    } else {
+    if ((seen & 2) != 0) {
       this.ordNo = ordNo;
     } 
-    if ((seen & 4) == 0) {
-      this.logMemo = null;
-    } else {
+    if ((seen & 4) != 0) {
       this.logMemo = logMemo;
     } 
-    if ((seen & 8) == 0) {
-      this.addCash = null;
-    } else {
+    if ((seen & 8) != 0) {
       this.addCash = addCash;
     } 
   }
@@ -117,13 +110,15 @@
    * encoded; skipped elements come back as null. It runs inside the structure serialize has begun.
    */
   public static final void write$Self$app_nareumRelease(AutoPayHistory self, CompositeEncoder output, SerialDescriptor serialDesc) {
-    if (output.shouldEncodeElementDefault(serialDesc, 0) || self.putDate != null)
-      output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.putDate);  if (output
-      .shouldEncodeElementDefault(serialDesc, 1) || self.ordNo != null)
-      output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.ordNo);  if (output
-      .shouldEncodeElementDefault(serialDesc, 2) || self.logMemo != null)
-      output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.logMemo);  if (output
-      .shouldEncodeElementDefault(serialDesc, 3) || self.addCash != null)
+    // The null check comes first: a field with a value is always written, so the format is asked
+    // about defaults only for a null field.
+    if (self.putDate != null || output.shouldEncodeElementDefault(serialDesc, 0))
+      output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.putDate);
+    if (self.ordNo != null || output.shouldEncodeElementDefault(serialDesc, 1))
+      output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.ordNo);
+    if (self.logMemo != null || output.shouldEncodeElementDefault(serialDesc, 2))
+      output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.logMemo);
+    if (self.addCash != null || output.shouldEncodeElementDefault(serialDesc, 3))
       output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.addCash); 
   }
   /**
